Turning off the "usenav" setting does not stop the app from launching turn-by-turn navigation when a route to a saved place is requested. After the preference-guarded attempt, navigateToPoint tries the same navigation activity again without checking the setting, so the preference has no effect on devices that have a navigation app. Separately, when no installed app can show the route at all, the busy indicator shown at the start stays on screen for good. The setting should be honoured, and a route request that launches nothing should not leave the indicator up.

For any navtype other than 'x' and 'f', navigateToPoint shows ctx.progressBar, builds a dirflg suffix and reads the "usenav" preference. When that preference is true, it builds a URL carrying myl=saddr and nav=1, sets the NavigationActivity class under two package names in turn, and returns on the first startActivity that succeeds. That part is correct and does what the preference promises.

The trouble is the block that follows. Its own comment says it repeats the same navigation attempt whether or not usenav is set, and it does exactly that: it builds an identical intent with the nav=1 URL and tries NavigationActivity in both packages again, this time with no preference check, wrapped in a catch of Exception. When usenav is true and both attempts already failed with ActivityNotFoundException, repeating them can only fail again, so the block contributes nothing. When usenav is false, it is the only place a navigation activity is tried, and it defeats the setting: a user who turned navigation off still lands in turn-by-turn guidance whenever that activity exists.

Take a place stored with latitude 48208176 and longitude 16373819 and navtype 'd', with usenav false. Today the guarded block is skipped, the unguarded block starts NavigationActivity with daddr 48.208176,16.373819 and nav=1, and the method returns inside navigation. With the unguarded block gone, the method goes straight to the plain map URL, daddr=48.208176,16.373819 followed by &dirflg=d, skips the usenav-guarded navigation attempt there, and opens the map activity, which is what the setting asks for.

With usenav true the path stays as it is for a device that has the navigation app: the first guarded block starts it and returns. On a device without it, the method reaches the plain-URL section, which under its own usenav check tries NavigationActivity once more with the map URL. That attempt is redundant but harmless and does what the setting allows, so I leave it; it is not what the task is about.

I considered keeping the unguarded block and simply wrapping it in the same usenav check. That would make it a literal duplicate of the block right above it, which already returns on success and has already failed for both packages when control gets there, so the guard would only keep dead code around. Deleting it is the honest fix. The only thing the block added besides the duplicate attempt was its catch of Exception, and that catch only ever protected the attempt it wrapped; the guarded block before it was never inside such a catch, so removing it changes no error behaviour for the usenav-true path.

The second weakness is the busy indicator. The method calls ctx.progressBar.show() at the top of this branch, and its comment states plainly that it is not hidden anywhere in the method. For every path that starts some activity, leaving it up is arguably intended, since the app is being left. But the final fallback, which hands the map URL to any app through a plain ACTION_VIEW intent, swallows ActivityNotFoundException and returns. On a device with no map app and no browser, nothing starts, the user stays in this activity, and the progress bar never goes away. Hiding it in that catch is the narrow fix; it does not touch the successful paths.

I choose not to add a toast there, because there is no existing message resource that fits and inventing one is beyond this fix. Hiding the indicator already removes the stuck state; the user simply sees that nothing opened, as with the 'x' branch, which also does nothing silently when no app handles the navigation URI.

Three comments need mending with these changes: two become false and one becomes incomplete. The note at progressBar.show() must say the indicator is hidden again when no app can show the route. The note at the usenav read should state that when the preference is false the navigation activity is never tried and only the map URL is used. The note before the map-activity attempts should mention that the indicator is hidden when even the last resort finds no app.

Edge cases: navtype 'w' and 'o' only change dirflg, so they follow the same corrected path; 'x' and 'f' are untouched, including the supporter check in 'f'. An unset preference still defaults to true, so users who never opened the setting see no change. The map-activity attempts still catch only ActivityNotFoundException, as before.

A test on a device or emulator should pin down three things: with usenav false and a navigation activity installed, a route request opens the map activity and not navigation; with usenav true it still opens navigation; and with every target missing, the progress bar is not showing after the call returns.

@@ -725,7 +725,8 @@
 
 		}else {
 
-			// The progress bar is shown here and is not hidden anywhere in this method.
+			// The progress bar is shown here and stays up while an app is being launched; it is
+			// hidden again only when no app at all can show the route.
 			ctx.progressBar.show();
 
 			// Driving is the default mode; 'w' selects walking and 'o' selects transit ("r").
@@ -738,7 +739,8 @@
 			//Get Preferences
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
 
-			// The "usenav" preference defaults to true when it has never been set.
+			// The "usenav" preference defaults to true when it has never been set. When it is
+			// false, the navigation activity is never tried and only the map URL below is used.
 			if(settings.getBoolean("usenav", true)) {
 
 				String s = "http://maps.google.com/maps?myl=saddr&nav=1"+dirflg;
@@ -777,47 +779,6 @@
 					}
 				}
 			}	
-			// This repeats the same navigation attempt whether or not usenav is set. Any exception
-			// other than a missing activity is swallowed, and the method moves on to the plain map
-			// URL.
-			try {
-				String s = "http://maps.google.com/maps?myl=saddr&nav=1"+dirflg;
-				String s1 = formatDegrees(pos.latitude / 1000000.0);
-				String s2 = formatDegrees(pos.longitude / 1000000.0);
-				Intent  intent = new Intent(android.content.Intent.ACTION_VIEW);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setData(Uri
-						.parse(s+"&daddr=" + s1 + "," + s2));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-				try {
-
-					intent
-					.setClassName("com.google.android.apps.m4ps",
-							"com.google.android.maps.driveabout.app.NavigationActivity");
-					ctx.startActivity(intent);
-
-					return;
-				} catch (ActivityNotFoundException ex2)
-				{
-
-					try {
-						intent
-						.setClassName("com.google.android.apps.maps",
-								"com.google.android.maps.driveabout.app.NavigationActivity");
-						ctx.startActivity(intent);
-						return;
-					}
-					catch (ActivityNotFoundException ex)
-					{	
-					}
-				}
-			}
-			catch (Exception e)
-			{
-
-			}
-
 
 			StringBuilder url = new StringBuilder();
 				url.append("http://maps.google.com/maps");
@@ -859,7 +820,8 @@
 				}
 
 				// Next it tries the map activity in either package; if both are missing, the URL
-				// goes to any app that handles it, and any failure there is ignored.
+				// goes to any app that handles it. If no app handles it either, nothing was
+				// launched, so the progress bar is hidden again.
 				intent
 				.setClassName("com.google.android.apps.m4ps",
 						"com.google.android.maps.MapsActivity");
@@ -886,6 +848,7 @@
 						}
 						catch (ActivityNotFoundException ex3)
 						{
+							ctx.progressBar.hide();
 						}
 						return;
 					}
